Updating an existing text node from its element is one long routine: it compares inputs, stores them, and decides what to refresh in the same stretch of code, and the result depends on an ordering that is easy to break. It also asks for a redraw twice when a text or layout change arrives together with a draw change.

Rework the update so that finding differences is clearly separate from acting on them, and so that each kind of invalidation is requested at most once per update. Which invalidations happen in which situations must otherwise stay as it is.

The update method of this element does two jobs in one body. It compares the node with the element and stores the new inputs, and it then refreshes the paragraph info and requests invalidations. The facts travel between those jobs in three local booleans, drawChanged, relayoutChanged and layoutParamsChanged. They are set far apart and combined in several conditions near the end, so a reader has to carry all three through the whole body to know what any one input leads to.

The concrete flaw is in the final block. For an attached node, a text or layout change requests measurement and then draw. A separate condition on drawChanged requests draw again. The existing comment openly says that draw is invalidated a second time when both hold. Nothing in that block gives a reason for the repeat: the two calls are identical, take the same node, and follow one another with nothing but the second condition in between.

Take an attached node with text "a", and an element with text "b" and a different color provider. Today sameColor is false, so drawChanged is true, and the string comparison sets relayoutChanged. The result is one semantics request, one measurement request and two draw requests. Under the new code the draw step reports 1 and the text step reports 2, which combine to 3 if the layout inputs match. That gives one semantics request, one measurement request and one draw request, in that order.

The smallest fix would be to turn the last condition into an else branch, or to fold the draw request into one wider condition. That cures the double call but leaves the tangle that lets it slip in. Since every consequence hangs on which kinds of difference were found, I prefer to make that finding an explicit result and let one place decide what follows from it.

So the update becomes four calls. One step stores the color provider and reports a draw change, one stores the text and reports a text change, and one stores the style and remaining layout inputs and reports a layout change. The last call receives the combined result and acts on it. Each comparing step can be read alone, and none of them requests anything from the framework.

For the combined result I choose an int with one bit per kind over three booleans. Three adjacent boolean arguments of the same type can be swapped at the call without the compiler noticing, and that mistake would be quiet: a missed measurement looks like a stale layout, not like an error. With bits, the steps are merged by a plain or, and a named mask covering text and layout says once what the repeated condition on relayoutChanged and layoutParamsChanged says twice today.

The order of the steps matters, and I want that stated where the steps are called. The draw comparison reads the style still on the node, and the layout step later replaces it. If the two were swapped, this.style and the node's style would be the same object, the identity check would end the comparison, and a style that only draws differently would never be redrawn. Today that hazard is mentioned inside a nested branch; in the new arrangement it sits right above the calls.

Inside the draw step the logic keeps its meaning. A different provider returns a draw change at once. With an equal provider, the present expression is true when the style objects differ and sameDrawing is false. The new form returns 0 when the objects are the same or sameDrawing is true, which is the exact negation. The short circuit also survives, so sameDrawing is still not called for an identical style object.

The text step keeps clearing the substitution only when the string really differs, and otherwise reports 0. In the layout step I leave the local layoutParamsChanged as it is and convert it to a bit only on return. Within that step there is a single yes or no to collect, so a boolean remains the clearest way to do it, and rewriting every assignment would bring nothing.

The paragraph info refresh moves into the acting step, still ahead of the check on attached. That position is important: a detached node must get its paragraph info filled as well, because nothing in this block would fill it later when the node is attached. The refresh reads the node's fields, not the element's, which is why the acting step can be static. It has no access to the element, so it cannot start comparing inputs again by accident.

After the attached check, semantics is requested when the text changed, or when there is a draw change and semanticsLayout is non-null. That condition is carried over unchanged. Measurement follows when text or layout changed. Draw comes last and is requested when any bit is set, because text, layout and draw changes all lead to a draw request today. The old union of the two draw conditions and the new test for a non-zero result therefore cover the same cases.

A second example shows that the ordinary cases do not move. Suppose only maxLines goes from 1 to 2 on an attached node. Today only layoutParamsChanged is true, so the paragraph info is refreshed, measurement and draw are each requested once, and semantics is left alone. In the new code the combined value is 4, which matches the text and layout mask but neither the text bit nor the draw bit, and the same requests come out. If nothing differs, the value is 0 and nothing is refreshed or requested.

The observable difference is thus the number of draw requests in one update, and only when a draw change coincides with a text or layout change. I expect the second request to be harmless in practice, since redraw requests probably collapse before the next frame, so I regard this as removing wasted work and not as repairing a wrong picture. The opening comment also has to say that each request is made at most once, since that becomes a property of the class.

A test should count requests for each mix of differences on an attached node. The mix of new text and new provider pins the single draw request. A provider change alone should give draw only, with semantics added when semanticsLayout is present. A style that differs only in drawing guards the order of the steps. A detached node with new text should have its paragraph info refreshed and no requests made.

@@ -2,8 +2,9 @@
  * Modifier element carrying eight text layout inputs. createNode copies them into a fresh
  * TextNode, and equals and hashCode cover all eight. update compares an existing node with this
  * element and sorts each difference into a draw change, a text change or a layout-parameter
- * change. When text or layout is affected it refreshes the node's paragraph info. Semantics,
- * measure and draw invalidations are requested only for an attached node.
+ * change, one step for each kind. Only then does it act on what was found: when text or layout
+ * is affected it refreshes the node's paragraph info, and for an attached node it requests
+ * semantics, measure and draw invalidations, each at most once per update.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public final int minLines;
     public final int overflow;
     public final ColorProvider colorProvider;
+
+    // The kinds of difference update can find between this element and a node. They are combined
+    // into one int, so a single update can report any mix of them.
+    private static final int CHANGED_DRAW = 1;
+    private static final int CHANGED_TEXT = 1 << 1;
+    private static final int CHANGED_LAYOUT_PARAMS = 1 << 2;
+    // Either of these needs fresh paragraph info and a new measurement.
+    private static final int CHANGED_PARAGRAPH = CHANGED_TEXT | CHANGED_LAYOUT_PARAMS;
 
     public TextNodeElement(final String text, final LogTag style, final FontFamily.Resolver fontFamily, final int maxLines, final boolean softWrap, final int minLines, final int overflow, final ColorProvider colorProvider) {
         this.text = text;
@@ -73,22 +82,36 @@
 
     @Override
     public final void update(final ModifierNode3 node) {
-        TextNode textNode = (TextNode) node;
+        final TextNode textNode = (TextNode) node;
+        // copyColorProvider compares this element's style with the one still on the node, and
+        // copyLayoutParams replaces that style, so the draw step has to come first.
+        int changes = copyColorProvider(textNode);
+        changes |= copyText(textNode);
+        changes |= copyLayoutParams(textNode);
+        applyChanges(textNode, changes);
+    }
+
+    // Stores the color provider on the node and reports whether the text draws differently. The
+    // node's style is only read here.
+    private int copyColorProvider(final TextNode textNode) {
         // Color equality is checked before the new provider is stored. A different provider always
         // counts as a draw change. An equal one counts only if the style object changed and its
         // span style draws differently.
         boolean sameColor = ColorSpaceUtils.objectEquals(this.colorProvider, textNode.colorProvider);
         textNode.colorProvider = this.colorProvider;
-        boolean drawChanged;
-        if (sameColor) {
-            // The old style must be read here, before the node's style is overwritten further
-            // down.
-            LogTag previousStyle = textNode.style;
-            drawChanged = this.style != previousStyle && !this.style.spanStyle.sameDrawing(previousStyle.spanStyle);
-        } else {
-            drawChanged = true;
-        }
-        boolean relayoutChanged = false;
+        if (!sameColor) {
+            return CHANGED_DRAW;
+        }
+        // The old style must be read here, before copyLayoutParams overwrites it.
+        final LogTag previousStyle = textNode.style;
+        if (this.style == previousStyle || this.style.spanStyle.sameDrawing(previousStyle.spanStyle)) {
+            return 0;
+        }
+        return CHANGED_DRAW;
+    }
+
+    // Stores the text on the node and reports whether it is a different string.
+    private int copyText(final TextNode textNode) {
         final String previousText = textNode.text;
         final String newText = this.text;
         // A new string clears any substitution and marks the text as changed, which later triggers
@@ -96,9 +119,14 @@
         if (!ColorSpaceUtils.objectEquals(previousText, newText)) {
             textNode.text = newText;
             textNode.substitution = null;
-            relayoutChanged = true;
-        }
-
+            return CHANGED_TEXT;
+        }
+        return 0;
+    }
+
+    // Stores the style and the remaining layout inputs on the node and reports whether any of
+    // them calls for a new layout.
+    private int copyLayoutParams(final TextNode textNode) {
         // sameLayout is asked of the old style before it is replaced. overflow, minLines,
         // softWrap, fontFamily and maxLines are then each copied only when different, and each
         // difference also sets layoutParamsChanged.
@@ -125,9 +153,16 @@
             layoutParamsChanged = true;
         }
 
-        // The paragraph info is filled from the node's fields after all the copies above. This
+        return layoutParamsChanged ? CHANGED_LAYOUT_PARAMS : 0;
+    }
+
+    // Acts on the differences the copy steps found. The node already holds every new input, so
+    // nothing here looks at the element again.
+    private static void applyChanges(final TextNode textNode, final int changes) {
+        final boolean paragraphChanged = (changes & CHANGED_PARAGRAPH) != 0;
+        // The paragraph info is filled from the node's fields after all the copies are done. This
         // happens even when the node is not attached.
-        if (relayoutChanged || layoutParamsChanged) {
+        if (paragraphChanged) {
             ParagraphInfo paragraphParams = textNode.getParagraphInfo();
             String text = textNode.text;
             LogTag style = textNode.style;
@@ -149,25 +184,25 @@
             paragraphParams.markDirty();
         }
 
-        // For example, a new color provider alone leaves both relayoutChanged and
-        // layoutParamsChanged false. Only draw is invalidated then, plus semantics when
-        // semanticsLayout is non-null.
-        if (textNode.attached) {
-            if (relayoutChanged || (drawChanged && textNode.semanticsLayout != null)) {
-                MathUtils.invalidateSemantics(textNode);
-            }
-
-            // A text or layout change invalidates measurement and draw; when drawChanged is also
-            // true, draw is invalidated a second time below.
-            if (relayoutChanged || layoutParamsChanged) {
-                ComposeUtils.invalidateMeasurement(textNode);
-                OutlineShape.invalidateDraw(textNode);
-            }
-
-            if (drawChanged) {
-                OutlineShape.invalidateDraw(textNode);
-            }
-        }
-
+        if (!textNode.attached) {
+            return;
+        }
+
+        // For example, a new color provider alone reports only CHANGED_DRAW. Only draw is
+        // invalidated then, plus semantics when semanticsLayout is non-null.
+        final boolean textChanged = (changes & CHANGED_TEXT) != 0;
+        final boolean drawChanged = (changes & CHANGED_DRAW) != 0;
+        if (textChanged || (drawChanged && textNode.semanticsLayout != null)) {
+            MathUtils.invalidateSemantics(textNode);
+        }
+
+        if (paragraphChanged) {
+            ComposeUtils.invalidateMeasurement(textNode);
+        }
+
+        // Every kind of change needs a redraw, and one request covers any mix of them.
+        if (changes != 0) {
+            OutlineShape.invalidateDraw(textNode);
+        }
     }
 }
